Every row in the schedule widget's list opens the same thing when tapped, whichever event it shows. Code that builds the list should be able to give an individual event its own tap action, for example one leading to that event's details. Events without one should keep opening the app as they do now, and existing constructions of the row renderer must keep compiling and behaving as they do today.

The renderer picks the event for a row with items[index], then wraps the row's Column in a clickable modifier built from openApp. That action is a single constructor value, so it has no connection to the event just looked up. The content is per event: clockOf, subtitleOf and pastOf are all functions of a ScheduleItem, and item goes into ScheduleEventItemContent. The tap cannot vary from event to event, so a caller wanting an exam row to lead somewhere other than a lesson row has no way to say so.

The natural shape is one more function from ScheduleItem, matching how the class already takes its other per-event choices. I make it optional, and I let it return null for a given event, so a caller can cover only the events it cares about without repeating openApp in its own lambda. Turning openApp itself into a function would be tidier on paper, but it breaks every construction that passes a plain Action. Passing the index as well seems unnecessary, since the existing per-event functions only take the item.

Take a list of exam and lesson, with open as the general action and a function that returns openExam for exam and null for lesson. Today index 0 and index 1 both end up with open, because the clickable modifier only knows openApp. With the new lookup index 0 gets openExam and index 1 gets open. If no function is supplied, both rows get open, exactly as now. A list holding the same event twice gives both rows the same action, which is right because the choice belongs to the event.

Parameter position matters. The tests construct the renderer with seven positional arguments, the last being the pastOf lambda inside the parentheses, so the new parameter has to come after pastOf and default to null. One catch remains: a call that passes pastOf as a trailing lambda outside the parentheses would now bind it to the new parameter and stop compiling. I still have to check that no other construction does that; the test ones do not. The class comment also says the row is wrapped with the openApp action, which would no longer be the whole truth, so it has to describe the fallback.

I put the choice in a small internal function, so a test can check it without drawing a row. The row resolves it right after reading the item and before startReplaceGroup, so a caller's function that throws does not leave that group open. Tests should pin three cases: no function gives openApp, a function returning null gives openApp, and a function returning an action gives that very action. A two-event list with different answers, checked per event, would also guard against the choice becoming shared again.

@@ -9,7 +9,13 @@
 import unnamed.WidgetModifierEmpty
 import unnamed.WidgetModifiers
 
-/** 日程列表项：以 openApp 动作包裹 [ScheduleEventItemContent]。 */
+/**
+ * 日程列表项：以点击动作包裹 [ScheduleEventItemContent]。
+ *
+ * 点击动作由 [actionFor] 逐项决定：
+ * - 提供了 [openItemOf] 且其对该项返回非 null 时，使用该动作；
+ * - 其余情况（未提供，或返回 null）一律使用 [openApp]。
+ */
 internal class ScheduleEventItemRenderer(
     private val items: List<ScheduleItem>,
     private val openApp: Action,
@@ -18,7 +24,15 @@
     private val subtitleOf: ((ScheduleItem) -> String)?,
     private val chrome: ScheduleChrome,
     private val pastOf: (ScheduleItem) -> Boolean,
+    /** 可选：某一项自己的点击动作；返回 null 表示该项仍用 [openApp]。 */
+    private val openItemOf: ((ScheduleItem) -> Action?)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** [item] 所在行的点击动作：优先取该项自己的动作，否则为 [openApp]。 */
+    internal fun actionFor(item: ScheduleItem): Action {
+        val itemAction = openItemOf?.invoke(item)
+        return itemAction ?: openApp
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -60,10 +74,12 @@
         }
         // Throws for an index outside items.
         val item = items[index]
+        // Resolved before the group starts, so a throwing openItemOf does not leave the group open.
+        val tapAction = actionFor(item)
         val composer1 = composer as ComposerImpl
         composer1.startReplaceGroup(1894702881)
         GlanceComposables.Column(
-            WidgetModifiers.clickable(WidgetModifierEmpty, openApp),
+            WidgetModifiers.clickable(WidgetModifierEmpty, tapAction),
             0,
             0,
             ComposeBuilders.rememberComposableLambda(
